The recommendation list does not tie what happens after a load to the view or to the latest load. The first visibility pass is queued 500 ms after a successful response and is never taken back, so it can run after the page has closed. Each load also attaches a fresh observer to the fragment's lifecycle and never detaches the earlier one, so a reload can leave an older response able to replace the rows or queue a second pass. Only the newest load should reach the list, and nothing should reach it once the view is gone.

Today loadRecommendationVideos hides the list and the hint, shows a transparent loading view, and builds a fresh responseObserver lambda. It then calls either loadVideoListByDiglistId or loadVideoListByLabel on the view model and observes the returned LiveData with `this`. On success the observer clears recommendationVideoDataSet, refills it, notifies the adapter and calls postDelayed with a new method reference to handleVideoListVisibility, 500 ms out. onReloadData simply calls initData again, and initData calls loadRecommendationVideos again.

The first weakness is the delayed pass. The runnable is created inline as `this::handleVideoListVisibility`, so no reference survives that could later be handed to removeCallbacks. If the user closes the page within those 500 ms, finish runs and onDestroyView only notifies onCloseClickListener. The queued pass still runs later. handleVideoListVisibility reads viewBinding.recyclerView, which the base class probably releases when the view is destroyed. It also reports videoShow and tagVideoShow events for a page that has already closed, using whatever getCurrentValidVideo returns by then.

The second weakness is the observer bookkeeping. Each call to loadRecommendationVideos observes a new source with the fragment itself as owner, and nothing ever removes the previous observer. A reload therefore leaves the earlier observer attached for as long as the fragment lives.

Suppose the view model hands back the same LiveData instance again. Then every reload adds one more observer to it, and every emission runs the clear, addAll, notify and postDelayed sequence once per observer. Suppose instead the earlier request is still pending when the reload starts. Its late answer then overwrites the newer rows, or, on failure, calls showEmptyDataView over a list that is already visible. The fragment owner also outlives the view, so in principle a response can be delivered while no view matching the binding exists.

The fix I want is for each load to supersede the one before it, and for the end of the view to supersede everything. I will keep the current LiveData and its observer in two fields. A small private helper will remove that observer from that source, clear both fields, and take the queued first pass off the recycler view's queue.

For that last step the runnable must be a single stored instance, so I will hold it in a final field initialised with the same method reference. The success path will call removeCallbacks with that instance before postDelayed, so there is never more than one pending first pass. loadRecommendationVideos calls the helper before anything else, and onDestroyView calls it after notifying the close listener and before super.onDestroyView, while the binding still exists.

I will also switch the owner passed to observe from `this` to getViewLifecycleOwner(). Then even an observer I somehow failed to detach stops at the end of the view, not at the end of the fragment. initData and onReloadData probably only run while the view exists, since initView and the reload affordance both depend on it, so getViewLifecycleOwner should be safe at that point. That still has to be checked against the base class.

There is an alternative: a generation counter captured by the lambda, with responses whose number no longer matches simply ignored. That would still leave the observers attached and running, still create a fresh runnable on every success, and still leave nothing for onDestroyView to cancel. Detaching the observer and removing the callback addresses the cause rather than filtering its symptoms. It also needs nothing beyond LiveData.removeObserver and View.removeCallbacks, which the existing libraries provide. The only new import is LiveData.

Here is one example. Take a dig-list tag whose request returns eight videos. The response arrives, and the user taps the close icon 200 ms later. Today finish tears the view down and the pass queued for 500 ms still fires about 300 ms afterwards. It touches the recycler view through the probably released binding and reports shows for up to eight rows. Under the new lines onDestroyView removes initialVisibilityPass from the recycler view before the view is released, so the pass never runs and no show events go out after the close.

Here is a second example. A reload starts while the first label request is still outstanding, the second answers with five rows, and then the first answers with eight. Today the first observer is still attached, so the list ends up with the eight stale rows and two first passes are queued. Under the new lines the reload detaches the first observer before it observes the new source. The list keeps its five rows and exactly one pass is queued.

Some things stay as they are. The success and failure handling inside the observer is untouched apart from the posting of the pass. The read flags still stop a row from being reported twice. The close listener still fires on every teardown with a null view, as the onDestroyView comment promises. The Chinese comments on the two branches stay. The branches now assign the source to the field, and a single observe call follows them. Three comments become stale and get corrected: the one on onReloadData, which now also detaches the previous load, the one about the 500 ms pass, and the one saying the observer is tied to the fragment's lifecycle.

For edge cases, the helper copes with being called when no load has ever been attached, because both fields start null and it checks them before removing. Calling it twice is harmless. A failed response never posts the pass, and removeCallbacks with a runnable that is not queued does nothing. If the view is destroyed and created again, initView builds a new adapter and dataset and initData starts a fresh load, so the old observer is already gone.

A test should pin down three things. First, closing the page within 500 ms of a successful response produces no tagVideoShow or videoShow calls. Second, after a reload only the newest response's rows are in the adapter, even when an earlier source emits afterwards. Third, repeated reloads against a source that is handed back again leave one observer on it rather than several.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,6 +62,19 @@
     private List<EarthVideoBean> recommendationVideoDataSet;
 
     /**
+     * Source and observer of the latest load, kept so the next load or the teardown of the view
+     * can detach them before a superseded response reaches the list.
+     */
+    private LiveData<ViewModelResponse<List<EarthVideoBean>>> recommendationVideoLiveData;
+    private Observer<ViewModelResponse<List<EarthVideoBean>>> recommendationVideoObserver;
+
+    /**
+     * One shared instance of the delayed first visibility pass, so a queued pass can be taken off
+     * the list's queue again.
+     */
+    private final Runnable initialVisibilityPass = this::handleVideoListVisibility;
+
+    /**
      * Create the fragment through this factory: initView and loadRecommendationVideos dereference
      * selectedVideoTagBean without a null check, so a fragment built without this argument fails
      * as soon as its view is set up.
@@ -128,8 +142,8 @@
     }
 
     /**
-     * A reload repeats the full fetch, which hides the list and hint and shows the loading view
-     * again first.
+     * A reload repeats the full fetch, which first detaches the previous load and its pending
+     * visibility pass, then hides the list and hint and shows the loading view again.
      */
     @Override
     protected void onReloadData() {
@@ -146,6 +160,9 @@
         if (onCloseClickListener != null) {
             onCloseClickListener.onClick(null);
         }
+        // A response or the delayed first visibility pass arriving after this point would reach a
+        // view that is going away, so both are dropped before the view is released.
+        cancelRecommendationLoad();
         super.onDestroyView();
     }
 
@@ -210,6 +227,9 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private void loadRecommendationVideos() {
+        // A new load supersedes the previous one, so a late answer to an earlier request cannot
+        // replace the new rows or queue a second visibility pass.
+        cancelRecommendationLoad();
         // The list and hint stay hidden behind a transparent loading view until a response
         // arrives.
         viewBinding.recyclerView.setVisibility(View.GONE);
@@ -230,8 +250,10 @@
                 recommendationVideoRecyclerAdapter.notifyDataSetChanged();
                 // The first pass is delayed 500 ms to give the list time to lay out the new rows.
                 // Without it, the rows shown before any scroll would not be reported until the
-                // user scrolled.
-                viewBinding.recyclerView.postDelayed(this::handleVideoListVisibility, 500);
+                // user scrolled. Only one first pass is ever queued, and it is removed again if
+                // the view goes away before it runs.
+                viewBinding.recyclerView.removeCallbacks(initialVisibilityPass);
+                viewBinding.recyclerView.postDelayed(initialVisibilityPass, 500);
             } else {
                 // On failure, the list stays hidden and the error message is shown in the empty
                 // view over a transparent background, in the white_transparent_70 colour.
@@ -239,14 +261,30 @@
                         response.getErrorMsg(), android.R.color.transparent, ContextCompat.getColor(getContext(), R.color.white_transparent_70));
             }
         };
-        // Both branches feed the same observer, which is tied to this fragment's lifecycle; the
-        // label branch also needs getCurrentValidVideo to be non-null.
+        // Both branches feed the same observer, which is tied to the view's lifecycle rather than
+        // the fragment's, so it stops when the view is destroyed; the label branch also needs
+        // getCurrentValidVideo to be non-null.
         if (selectedVideoTagBean.getData() instanceof EarthDigBean) {
             // 标签关联的是 EarthDigBean，按其 id 调接口获取标签内容
-            videoViewModel.loadVideoListByDiglistId(((EarthDigBean) selectedVideoTagBean.getData()).getId()).observe(this, responseObserver);
+            recommendationVideoLiveData = videoViewModel.loadVideoListByDiglistId(((EarthDigBean) selectedVideoTagBean.getData()).getId());
         } else {
             // 按标签文字和当前视频 id 调接口获取标签内容
-            videoViewModel.loadVideoListByLabel(selectedVideoTagBean.getTagText(), videoViewModel.getCurrentValidVideo().getPoiv_detail().getId()).observe(this, responseObserver);
-        }
+            recommendationVideoLiveData = videoViewModel.loadVideoListByLabel(selectedVideoTagBean.getTagText(), videoViewModel.getCurrentValidVideo().getPoiv_detail().getId());
+        }
+        recommendationVideoObserver = responseObserver;
+        recommendationVideoLiveData.observe(getViewLifecycleOwner(), responseObserver);
+    }
+
+    /**
+     * Detaches the observer of the latest load from its source and takes a queued first
+     * visibility pass off the list's queue. Safe to call when no load was started.
+     */
+    private void cancelRecommendationLoad() {
+        if (recommendationVideoLiveData != null && recommendationVideoObserver != null) {
+            recommendationVideoLiveData.removeObserver(recommendationVideoObserver);
+        }
+        recommendationVideoLiveData = null;
+        recommendationVideoObserver = null;
+        viewBinding.recyclerView.removeCallbacks(initialVisibilityPass);
     }
 }
